The reveal layout works out a child's on-screen rectangle by hand in two places. The hit test builds it from a location array plus width and height, and the circle's clip builds it again from the same values. Both need the same bounds, so they should come from one place. Hit testing and clipping must keep behaving exactly as they do now.

Today `isPointInView` allocates an int array, asks the view for its screen location and compares the raw point against `loc[0]`, `loc[0] + view.getWidth()`, `loc[1]` and `loc[1] + view.getHeight()`. It uses inclusive left and top edges and exclusive right and bottom edges. `dispatchDraw` does the same work again. It allocates another array, fetches `clickTarget`'s screen location, subtracts the layout's own location into `left` and `top`, and then adds width and height once more to build the four arguments of `clipRect`. Both places describe the same rectangle, the target's screen bounds, written out twice by hand. If one copy changed, for example to account for padding, the circle could be clipped to a different area than the one used to decide whether a release counts as a click.

I want one private helper that fills an `android.graphics.Rect` with a view's screen bounds. The hit test then becomes `contains(rawX, rawY)` on that rectangle. `Rect.contains` checks `x >= left && x < right && y >= top && y < bottom`, which is the same inclusive/exclusive rule the current comparison spells out, so the existing comment about exclusive edges stays true and only needs to point at the new form. In `dispatchDraw` the same helper produces the target's screen rectangle, `offset(-location[0], -location[1])` moves it into the layout's coordinates, and `canvas.clipRect(Rect)` takes it directly. I considered only reusing the `location` field as the buffer inside `isPointInView`. That would remove one allocation but not the duplicated bounds arithmetic, so it misses the point.

`isPointInView` keeps its name, its package-private visibility and its signature. The click task probably relies on it when it checks the saved up event against `clickTarget`, so that call must get the same boolean as before. One subtle difference is that `Rect.contains` also returns false for an empty rectangle, where left is not less than right. The current code returns false there too, because `rawX >= l && rawX < l + 0` can never hold, so zero-sized views behave the same either way. The growth logic below the clip still reads `clickTarget.getWidth()` and `getHeight()` directly and is left alone.

Take a target at screen (100, 200) that is 300 by 80, inside a layout at (0, 150). A release at raw (400, 250) is tested today as 400 < 100 + 300, which is false, so it lands outside. With the rectangle (100, 200, 400, 280), `contains` also fails on 400 < 400. A release at (399, 279) is inside under both forms. For drawing, the current code clips to (100, 50, 400, 130). The offset rectangle gives the same (100, 50, 400, 130).

A test should pin down the edge behaviour: points exactly at right and bottom are rejected, points at left and top are accepted, and zero-width views never match. It should also check that the clip rectangle equals the target's bounds relative to the layout when the layout itself is not at the screen origin. The only other change needed is the `Rect` import.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -113,12 +114,19 @@
 	 * Whether the screen point (rawX, rawY) lies inside the view.
 	 */
 	boolean isPointInView(View view, int rawX, int rawY) {
+		// The right and bottom edges are exclusive, as in Rect.contains, so a point exactly at
+		// left plus width is outside.
+		return getScreenBounds(view, new Rect()).contains(rawX, rawY);
+	}
+
+	/**
+	 * Fills bounds with the view's rectangle in screen coordinates and returns it.
+	 */
+	private Rect getScreenBounds(View view, Rect bounds) {
 		int[] loc = new int[2];
 		view.getLocationOnScreen(loc);
-		// The right and bottom edges are exclusive, so a point exactly at left plus width is
-		// outside.
-		return rawX >= loc[0] && rawX < loc[0] + view.getWidth() && rawY >= loc[1]
-				&& rawY < loc[1] + view.getHeight();
+		bounds.set(loc[0], loc[1], loc[0] + view.getWidth(), loc[1] + view.getHeight());
+		return bounds;
 	}
 
 	void clearReveal() {
@@ -131,15 +139,14 @@
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		if (revealing && clickTarget != null) {
-			int[] target = new int[2];
-			clickTarget.getLocationOnScreen(target);
+			Rect clip = getScreenBounds(clickTarget, new Rect());
 			getLocationOnScreen(location);
-			int left = target[0] - location[0];
-			int top = target[1] - location[1];
+			// Moves the target's screen bounds into this layout's coordinates.
+			clip.offset(-location[0], -location[1]);
 			canvas.save();
 			// The clip keeps the circle inside the target child even when the radius passes its
 			// edges.
-			canvas.clipRect(left, top, left + clickTarget.getWidth(), top + clickTarget.getHeight());
+			canvas.clipRect(clip);
 			canvas.drawCircle(centerX, centerY, radius, paint);
 			canvas.restore();
 			// Growth stops once the radius reaches the child's longer side, and the circle then
